A request-path caller that needs both platform flags for a user has to call `isLoveLifePlatform` and then `isLifeCirclePlatform`. Each call is probably its own lookup. The interface has no single call that returns every platform a user has open. Add one, so an implementation can answer from one lookup, while current implementations and callers keep working without changes.

The interface has two independent platform checks, `isLoveLifePlatform(Integer uid)` and `isLifeCirclePlatform(Integer uid)`. The comment on the second says plainly that nothing makes them exclusive, and that a caller who wants to know which platforms a user has open must ask both. The store manager filter calls `isLoveLifePlatform(uid)` on the request path, in an `else if` branch, so it probably tests the other platform first. Such a filter pays for two separate service calls per request. Each call most likely resolves the same user and its settings again. The contract leaves an implementation no way to read both flags once and answer together.

I want a single method that returns the set of open platforms: `getOpenPlatforms(Integer uid)`. It returns a `Set` of a small nested `Platform` enum built with `EnumSet`, which is compact and cheap to test. One alternative is a `boolean[]` or a `HashMap<String, Object>` like the one `updateProtocolState` takes, but both are stringly or positional and easy to misread. Another is to make the two checks exclusive, but that would change what callers get today. Merging them into one boolean would hide which platform is open.

The method has to be a `default` method. `UsersService` implements this interface, and an abstract addition would stop it compiling. The default simply asks `isLoveLifePlatform` and then `isLifeCirclePlatform` and collects the results, so it costs what the two calls cost today. The gain comes once `UsersService` overrides it with one lookup. That override belongs to the implementation and still has to be written. Callers such as the filter can then switch to the single call. Because of the default method, the code needs Java 8 or later, and the build still has to be checked for that. The comment on `isLifeCirclePlatform` currently says callers "must ask both", which becomes false. I will point it at the new method instead. `EnumSet` and `Set` need imports next to the existing `HashMap` and `List`.

Edge cases: a user with neither platform gets an empty set, not null. Both flags true gives both members, since the two checks stay non-exclusive. The default passes `uid` through unchanged, so a null uid behaves exactly as the two underlying checks already do. The set is a fresh mutable `EnumSet` on each call, so callers can't corrupt shared state.

For a user whose `isLoveLifePlatform` is true and `isLifeCirclePlatform` is false, callers today make two calls and get true and false. The new call returns {LOVE_LIFE}. With both true, it returns {LOVE_LIFE, LIFE_CIRCLE}. A test should pin these cases down with a stub implementation of the two checks, including the empty-set case. Once `UsersService` overrides the method, its result should be checked against the pair of individual checks for the same uid.

@@ -3,8 +3,10 @@
 import com.valratix.saledian.merchant.model.CashierLogin;
 import com.valratix.saledian.merchant.model.Users;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户服务接口
@@ -107,10 +109,39 @@
     /**
      * Platform check for the user with this uid, paired with isLoveLifePlatform above. Each
      * returns its own boolean, and nothing in this interface makes the two exclusive. A caller
-     * that needs to know which platforms a user has open must ask both. The uid is the same
-     * Integer user id that getUserByUid takes.
+     * that needs to know which platforms a user has open should call getOpenPlatforms. The uid
+     * is the same Integer user id that getUserByUid takes.
      */
     boolean isLifeCirclePlatform(Integer uid);
+
+    /**
+     * 开通的平台
+     */
+    enum Platform {
+        /** isLoveLifePlatform */
+        LOVE_LIFE,
+        /** isLifeCirclePlatform */
+        LIFE_CIRCLE
+    }
+
+    /**
+     * Returns every platform the user with this uid has open, answering isLoveLifePlatform and
+     * isLifeCirclePlatform in one call. The default asks each check in turn; an implementation
+     * that can read both flags from a single lookup should override it.
+     *
+     * @param uid 用户id
+     * @return Set<Platform>, empty when neither platform is open
+     */
+    default Set<Platform> getOpenPlatforms(Integer uid) {
+        Set<Platform> platforms = EnumSet.noneOf(Platform.class);
+        if (isLoveLifePlatform(uid)) {
+            platforms.add(Platform.LOVE_LIFE);
+        }
+        if (isLifeCirclePlatform(uid)) {
+            platforms.add(Platform.LIFE_CIRCLE);
+        }
+        return platforms;
+    }
 
 	/**更新协议状态
 	 * @param params 参数
